Two partials that hold the same field values under different chronologies are unequal according to equals, yet compareTo returns 0 for them. A sorted set or sorted map therefore treats them as one element and silently drops or overwrites one, while a hash set keeps both. compareTo should return 0 for such a pair only when their chronologies cannot be told apart, and should otherwise give a stable, non-zero answer that reverses when the operands are swapped. Ordering between partials whose values differ must stay as it is, and the comments describing the comparison should match.

compareTo decides on values alone. Its loop returns 1 or -1 at the first index where getValue differs, and when no index differs it falls through to a plain return 0. The chronology of either side never enters into it. equals, on the other hand, ends with FieldUtils.equals on the two chronologies, and its comment openly admits that two partials can be unequal while compareTo still returns 0. The comment at the top of the file says the same. So the mismatch is written down, but it is still a fault for anyone who relies on the natural order.

The harm comes from sorted collections. A TreeSet or TreeMap without its own comparator takes a zero from compareTo to mean "the same element". Take two partials with values 2020 and 5, one in the ISO chronology in UTC and one in the Buddhist chronology in UTC. They name very different months, and equals returns false. Today compareTo returns 0 both ways, so adding both to a TreeSet leaves only the first, and using both as TreeMap keys makes the second value replace the first.

One way out is to throw ClassCastException when the chronologies differ. I reject that because such a comparison returns an answer today, and callers may sort mixed lists. Another is to convert both sides to instants and compare those. That would change the result for partials whose values differ, and a partial need not carry enough fields to fix an instant. Dropping the chronology check from equals would make both methods agree, but by declaring different dates equal. What remains is to leave the value comparison alone and use the chronology only to break a tie.

Chronology offers no natural order, so the tie-break needs a key. If FieldUtils.equals says the two chronologies match, the result is 0, which is the same test equals uses. Otherwise I compare their text forms, which name the calendar system and the zone and do not depend on the run. For the example above, "ISOChronology[UTC]" sorts after "BuddhistChronology[UTC]", so the ISO partial compared with the Buddhist one now gives 1 and the reverse gives -1. Changing the second partial to 2020 and 7 still gives -1 from the ISO side, before the chronology is ever consulted.

Text alone is not quite enough. As far as I know, the Islamic chronology leaves its leap year pattern out of its text although its equality takes the pattern into account, so two unequal chronologies can print alike. For that case I fall back to the hash codes. Unequal chronologies that share both text and hash would still compare as 0. I accept that remaining gap and state it in the method's documentation, because nothing public and general on Chronology separates them further.

The tie-break returns only 1, 0 or -1, like the loop above it, so a caller testing for exactly those numbers is not surprised. The result is a lexicographic order over values, then text, then hash, so it is antisymmetric and transitive among partials that use this method. The parameter is any ReadablePartial, though, and one that does not extend this class applies its own rule when it is the receiver. Joda-Time's own partials probably still return 0 for such a tie, so mixing the two kinds in one sorted collection may give answers that do not mirror each other.

BasePartial extends this class, so it picks up the new result unless it overrides compareTo. Any code below it that uses a zero from compareTo to mean "same values" would now see a non-zero answer across chronologies. That still has to be checked, but it is exactly the difference being asked for. Both comments that describe the old mismatch become false and have to be reworded with the behaviour.

A test should pin down the ISO and Buddhist pair in both directions, with opposite signs, and a TreeSet that keeps both. It should also check that equal chronologies with equal values still give 0, that 2020,5 against 2020,7 still gives -1 whatever the chronologies, and that two Islamic chronologies with different leap year patterns do not tie.

@@ -2,8 +2,9 @@
  * Supplies ReadablePartial implementations with field access, ordering, equality and hashing built
  * on size(), getValue(int) and getChronology(), leaving subclasses to implement getField(int,
  * Chronology). The public getField and getFieldType both resolve fields against the current
- * chronology through that abstract method. compareTo and equals both walk fields by index, but
- * only equals also requires equal chronologies.
+ * chronology through that abstract method. compareTo and equals both walk fields by index and then
+ * look at the chronologies: equals requires them to be equal, while compareTo uses them to order
+ * partials whose values all match.
  */
 package app.time.base;
 
@@ -54,6 +55,15 @@
 
 
     //-----------------------------------------------------------------------
+    /**
+     * 按字段值比较两个对象，值全部相同时再按年表排序。
+     *<p>
+     * 年表不同的对象仅在年表的文本形式和哈希值都相同时才返回0。
+     *
+     * @param partial  要比较的对象
+     * @return 小于、等于或大于时分别为-1、0或1
+     * @throws ClassCastException 如果字段类型不匹配
+     */
     public int compareTo(ReadablePartial partial) {
         if (this == partial) {
             return 0;
@@ -78,7 +88,33 @@
                 return -1;
             }
         }
-        return 0;
+        // All values match, so the chronologies decide; otherwise sorted collections would merge
+        // partials that equals tells apart.
+        return compareChronologies(getChronology(), partial.getChronology());
+    }
+
+    /**
+     * 比较两个年表，用于排列字段值全部相同的对象。
+     *
+     * @param first  第一个年表
+     * @param second  第二个年表
+     * @return 小于、等于或大于时分别为-1、0或1
+     */
+    private static int compareChronologies(Chronology first, Chronology second) {
+        if (FieldUtils.equals(first, second)) {
+            return 0;
+        }
+        int result = first.toString().compareTo(second.toString());
+        if (result != 0) {
+            return result > 0 ? 1 : -1;
+        }
+        // Unequal chronologies can share a text form, so the hash codes separate those.
+        int firstHash = first.hashCode();
+        int secondHash = second.hashCode();
+        if (firstHash == secondHash) {
+            return 0;
+        }
+        return firstHash > secondHash ? 1 : -1;
     }
 
     @Override
@@ -100,8 +136,8 @@
                 return false;
             }
         }
-        // Chronologies are compared only here, so two partials with equal fields and values can be
-        // unequal while compareTo still returns 0.
+        // Equal fields and values are not enough: the chronologies must match too. compareTo
+        // starts its tie-break with this same check.
         return FieldUtils.equals(getChronology(), other.getChronology());
     }
 
